Each caller has to decide on its own whether a presentation holds advice worth showing. Today it reads the raw advice text, which may be null, empty or only whitespace, and then picks its own fallback. Any screen that forgets a case ends up showing a blank bubble. The presentation should answer this itself: whether there is advice to show right now, and the advice text or a caller-chosen fallback when there is none.

The class holds four final fields: the in-flight flag, two labels, and a nullable adviceText. It exposes them through plain getters plus the caller-facing names isThinking, getThinkingLabel and getLabel. Nothing in it says whether the state has usable advice. getAdviceText returns whatever was stored, so null, "" and "   " all come back unchanged. The overlay pipeline first checks isThinking. It then reads getAdviceText and builds an overlay from getLabel and a local text value, so it probably substitutes something for a missing text on its own. Every other consumer would have to repeat that null-and-blank check, and the rule would drift between screens.

I want two small queries that belong to this class's job of describing display state. hasAdvice returns true only when no request is running and adviceText is non-null and not blank. getAdviceTextOrDefault(fallback) returns adviceText when it is non-null and not blank, and otherwise the fallback. A shared private helper, hasAdviceText, keeps the blank rule in one spot. For blankness I use trim().isEmpty() rather than isBlank, so the code makes no assumption about a newer JDK. The fallback is checked with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their labels, so the @NotNull return holds.

One alternative is to normalise blank text to null in the constructor. That would change what getAdviceText, component4, equals and toString report for existing instances, and callers rely on getAdviceText today. Adding queries leaves every current result untouched. I deliberately leave getAdviceTextOrDefault independent of the in-flight flag. While a request runs, a caller may still want to keep the previous advice visible behind the thinking label. hasAdvice answers the stricter question of whether advice is what should be displayed now, and a running request means it is not. The class header comment also needs a sentence saying that these queries treat blank text as missing, because it currently describes adviceText only as possibly null.

Some concrete values show the behaviour. For new AiAdvicePresentation(false, "AI", "建议", "   "), getAdviceText returns "   " both before and after the change. hasAdvice returns false, and getAdviceTextOrDefault("暂无建议") returns "暂无建议". With adviceText "Check the exposure", hasAdvice is true and the default variant returns "Check the exposure". For (true, "AI", "建议", "old tip"), hasAdvice is false because the request is in flight, while getAdviceTextOrDefault("x") still returns "old tip".

Tests should cover null, empty and whitespace-only text, each giving hasAdvice false and returning the fallback. They should check that an in-flight state with real text gives hasAdvice false while the default variant still returns the text. They should check that a null fallback throws. Existing equality and hashing are unaffected because no field changes, and the overlay caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * for that running state, the label for the advice itself, and the advice text, which may be null.
  * All fields are final, so a changed state comes from the constructor or from copy. isThinking,
  * getThinkingLabel and getLabel read the same fields as getRequestInFlight, getRequestLabel and
- * getAdviceLabel.
+ * getAdviceLabel. hasAdvice and getAdviceTextOrDefault treat a null, empty or whitespace-only
+ * adviceText as missing, while getAdviceText still returns the stored value unchanged.
  */
 package ai.advice;
 
@@ -144,4 +145,27 @@
     public final String getLabel() {
         return getAdviceLabel();
     }
+
+    // True only when no request is running and adviceText holds something other than whitespace.
+    public final boolean hasAdvice() {
+        return !this.requestInFlight && hasAdviceText();
+    }
+
+    /**
+     * Returns adviceText when it is non-null and not blank, otherwise fallback. The in-flight flag
+     * is ignored, so earlier advice can still be shown next to the thinking label.
+     */
+    @NotNull
+    public final String getAdviceTextOrDefault(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasAdviceText()) {
+            return this.adviceText;
+        }
+        return fallback;
+    }
+
+    private boolean hasAdviceText() {
+        String str = this.adviceText;
+        return str != null && !str.trim().isEmpty();
+    }
 }
